MergePathsContent only behaves properly the first time it is given its contents. When setContents is called again, the simultaneous merges from the earlier call stay in effect beside the new ones, merges that are passed again are registered twice, and a path that has already been built keeps being returned although its inputs are gone. Make every setContents call fully replace the one before, so that the merged path always reflects the latest contents. If a path has already been requested, the drawable should also be asked to redraw. The first call must behave as it does today.

The two groups that setContents produces are treated differently today. The ShapePathContent items are gathered into a fresh local list and handed to mergeMode in one call, which reads as a replacement. The simultaneous merges are pushed one at a time into pathMerger, a final field created once with the object. Nothing in setContents takes them out again, so the second group only ever grows while the first is swapped.

There is a second gap at the end of the method. After mergeMode.setContents(pathContents) it simply returns and leaves pathValid alone. The comment on that flag says only invalidatePath clears it, and getPath returns the cached path straight away while it is set. So new contents alone do not make a finished path stale. The mode animation may notify its listeners when its contents change, but I would have to check that, and the merged path should not depend on it.

Take a first call with contentsBefore holding shape A and a simultaneous merge M, followed by getPath, and then a second call holding only shape B. Under the present lines mergeMode ends up with a list of B alone, but pathMerger still holds M. If pathValid is true from the earlier getPath, the next getPath hands back the path built from A and M. Even once something invalidates it, M is still applied to a combined path it no longer belongs to.

With the new behaviour the second call gathers an empty list of simultaneous merges, so pathMerger becomes a new, empty PathMerger and mergeMode receives B. Because getPath has already run, invalidatePath clears the flag and asks for a redraw, and the next getPath rebuilds from B without M.

The second example is the same list, A and M, passed twice. Today pathMerger.add runs twice for M, so the merger is given M twice, and addListener(this) runs twice as well. Afterwards the new merger is given M once, and the listener is registered only on the first call. The resulting path is then the same as after a single call, which is what I would expect from setting identical contents.

For emptying the merger, the obvious alternative is to clear the existing PathMerger. This class only ever adds to it, and I don't want to rely on a clearing method that may not exist. A new instance is cheap, since setContents is probably called rarely, and it has a further benefit: I can fill the new merger completely and assign the field last, so pathMerger never points at a half-filled one. The price is that the field can no longer be final.

Listeners need a different answer, because they live on the MergePaths objects and not here. The only call this class makes for them is addListener, so I keep a set of the merges I have already subscribed to and subscribe only when a merge is new to that set. I compare by identity through an IdentityHashMap, because a subscription belongs to one particular object. If MergePaths defined equality by value, two distinct but equal merges would otherwise share one subscription, and changes to the second would go unnoticed.

This leaves one known imperfection: a merge that has been dropped keeps its listener. If it changes later, the cached path is thrown away and rebuilt from the current contents, which costs a redundant redraw but cannot give a wrong result. The set also keeps a reference to the dropped merge for as long as this object lives. In return, a merge that is dropped and later comes back is still listened to and isn't registered twice. I accept that trade and say so in the field's comment.

For the redraw, calling invalidatePath on every setContents would be simpler, but it would add a redraw request to the very first call, probably made while the layer is still being set up. I want that call to behave as it does today. Testing pathValid is not enough either, because the flag is set only by a finished getPath; a caller may have been given an unfinished result and still need to draw again. So I record that getPath has been called at all, and let that decide. If it has never been called, pathValid cannot be true and there is nothing to invalidate.

The sorting rule itself must not move. A MergePaths in SIMULTANEOUSLY mode goes to the merger even if it is also a ShapePathContent, and one in any other mode counts as ordinary content. I put the test into a small predicate, so the loop becomes a plain choice between two lists. The mode is read on each call, so a merge whose mode is no longer simultaneous leaves the merger at the next setContents. The order within each group stays the order of contentsBefore, and pathContents still stays null when no ShapePathContent precedes the merge, with that null passed on unchanged.

The subscriptions and the new merger are put in place before mergeMode gets its list, which keeps today's order between the two groups. The invalidation comes last, so even if the mode animation triggers a getPath while it takes its contents, whatever was cached then is discarded. The class comment speaks only of value changes as the reason for invalidation, so it has to mention new contents too.

A test should pin down four things. Replacing A and M with B after a getPath gives a path without M and one that is not the stale result. Passing the same list twice gives M to the merger in use once and calls its addListener once. A first setContents before any getPath makes no redraw request of its own, while a later one after getPath does. Finally, a merge dropped in one call and restored in the next is applied again, and its value changes still invalidate the path.

@@ -1,15 +1,19 @@
 /*
  * Produces the merged path for a Lottie merge-paths shape. setContents splits the preceding
  * contents into two groups. Simultaneous MergePaths go to a PathMerger and are listened to, and
- * ShapePathContent items go to the mode animation. getPath caches its result in a reused Path
- * until a value change invalidates it and asks the drawable to redraw.
+ * ShapePathContent items go to the mode animation. Each setContents call replaces both groups of
+ * the call before. getPath caches its result in a reused Path until a value change or new contents
+ * invalidate it and ask the drawable to redraw.
  */
 package app.render;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.airbnb.lottie.LottieDrawable;
 import animation.BaseKeyframeAnimation;
@@ -25,7 +29,23 @@
     private final PathKeyframeAnimation mergeMode;
 
     private final Path path = new Path();
-    private final PathMerger pathMerger = new PathMerger();
+
+    /**
+     * Holds the simultaneous merges of the latest setContents call; each call puts a new one here.
+     */
+    private PathMerger pathMerger = new PathMerger();
+
+    /**
+     * Every merge this content has subscribed to, compared by identity. Merges stay in here after
+     * they are dropped, since they keep their listener; a change to one only costs a rebuild.
+     */
+    private final Set<MergePaths> observedMerges =
+            Collections.newSetFromMap(new IdentityHashMap<MergePaths, Boolean>());
+
+    /**
+     * Set by the first getPath call, whether or not that call could finish the path.
+     */
+    private boolean pathRequested;
 
     /**
      * Marks the cached path as current; invalidatePath clears it and a finished getPath sets it.
@@ -53,22 +73,14 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        List<MergePaths> simultaneousMerges = new ArrayList<>();
         List<ShapePathContent> pathContents = null;
 
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            // A MergePaths in SIMULTANEOUSLY mode is removed from the ordinary list; one in any
-            // other mode falls through and is kept only if it is also a ShapePathContent.
-            if (content instanceof MergePaths) {
-                MergePaths mergePaths = (MergePaths)content;
-                if (mergePaths.getMode() == MergePathsModel.MergePathsMode.SIMULTANEOUSLY) {
-                    // Simultaneous merges are applied to the combined path in getPath()
-                    pathMerger.add(mergePaths);
-                    mergePaths.addListener(this);
-                    continue;
-                }
-            }
-            if (content instanceof ShapePathContent) {
+            if (isSimultaneousMerge(content)) {
+                simultaneousMerges.add((MergePaths)content);
+            } else if (content instanceof ShapePathContent) {
                 if (pathContents == null) {
                     pathContents = new ArrayList<>();
                 }
@@ -76,13 +88,45 @@
             }
         }
 
+        replaceSimultaneousMerges(simultaneousMerges);
         // pathContents stays null when no ShapePathContent precedes this merge, and that null is
         // passed to the mode animation unchanged.
         mergeMode.setContents(pathContents);
+
+        // Until getPath() has been called, nothing can have been drawn from older contents.
+        if (pathRequested) {
+            invalidatePath();
+        }
+    }
+
+    /**
+     * Tells whether content is a MergePaths in SIMULTANEOUSLY mode. One in any other mode counts
+     * as ordinary content and is kept only if it is also a ShapePathContent.
+     */
+    private static boolean isSimultaneousMerge(Content content) {
+        return content instanceof MergePaths
+                && ((MergePaths)content).getMode() == MergePathsModel.MergePathsMode.SIMULTANEOUSLY;
+    }
+
+    /**
+     * Makes the given merges the only ones that getPath() applies to the combined path.
+     */
+    private void replaceSimultaneousMerges(List<MergePaths> merges) {
+        PathMerger merger = new PathMerger();
+        for (int i = 0; i < merges.size(); i++) {
+            MergePaths mergePaths = merges.get(i);
+            merger.add(mergePaths);
+            // A merge that was passed before is already listened to.
+            if (observedMerges.add(mergePaths)) {
+                mergePaths.addListener(this);
+            }
+        }
+        pathMerger = merger;
     }
 
     @Override
     public Path getPath() {
+        pathRequested = true;
         if (pathValid) {
             return path;
         }
